Once the terms-of-service dialog has been answered, there is no way to read the privacy agreement again. The only entry point shows the mandatory dialog. It cannot be dismissed except by agreeing, disagreeing (which writes agreedToTOS as false) or killing the process.

A settings or about screen needs a way to show the same agreement text, with working links, purely for reading. That view must be closable normally, including with back or an outside tap. It must leave the stored consent untouched, never re-run app initialization, and still tell the caller when it closes.

ServiceAgreementFragment has one mode today. onCreateDialog builds an AlertDialog from the configured privacy agreement HTML and gives it three buttons. onAgree writes agreedToTOS as true and calls AppInitializer. onDisagree writes it as false. exitApp calls System.exit(0). The dialog is made as hard to escape as possible: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that swallows the back key's up event. The only way in from outside is the static show(activity, listener), which adds a fresh fragment under TAG.

That design fits the first-run gate, and the splash and guide screens use it exactly that way. It leaves nothing for a user who has already consented and just wants to reread the agreement. If some other screen called show for that purpose, the user would face the consent choice again. Picking the neutral button would overwrite agreedToTOS with false. Picking the negative one would end the process. Agreeing again would run AppInitializer.Companion.initialize a second time. None of that belongs to "let me read the terms".

What I want is a second, read-only presentation of the same fragment. Reusing the fragment, rather than writing a separate dialog class, keeps one copy of buildPrivacyText. That matters because the link handling is the fiddly part: it swaps every URLSpan from Html.fromHtml for a ClickableSpan that goes through DeepLinkRouter and draws the link blue without an underline. The enableLinks show listener also has to be applied. The read-only dialog should show exactly what the consent dialog shows, and routing both through the same builder guarantees that.

The mode has to survive the fragment being recreated, so it goes into the fragment's arguments Bundle as a boolean under a private key. It does not go into a field. An isReadOnly helper reads it and treats missing arguments as false. That default matters: any fragment created the old way, with no arguments, behaves exactly as before. The listener stays a plain field set through setListener, as it is today, so its lifetime does not change.

onCreateDialog gets an early branch right after requireActivity(). When isReadOnly() is true, it returns a dialog from a new createReadOnlyDialog instead of building the three-button one. That dialog uses the same title string and the same buildPrivacyText() message. It has a single positive button labelled with the platform's android.R.string.ok, is cancelable, is cancelled on outside touch, and installs the same enableLinks show listener. It deliberately gets no isBackKeyUp key listener, because back should simply close it. The mandatory path after the branch is not touched at all: same builder chain, same flags, same key listener.

The close button calls a new onClose handler. It only dismisses and notifies the listener. It writes nothing to SharedPrefs, calls no initializer, and does not exit. A cancelable dialog can also close without any button, so I override onCancel. After calling super, it calls listener.onComplete() when the fragment is in read-only mode and a listener is set. The isReadOnly check is there on purpose. The mandatory dialog already blocks back and outside touches, and if something cancelled it programmatically, reporting completion without a decision could let the splash flow carry on as though the user had chosen. So onCancel stays silent for the mandatory mode, which is what the code does today since it has no onCancel.

I do not need a separate cancel path for the button. An AlertDialog button click dismisses rather than cancels, so onCancel does not fire after onClose, and the listener is not notified twice. The other case is the back key or an outside touch. Those go through cancel, which invokes onCancel, and the dialog then dismisses itself. Either way, the listener hears about the close exactly once.

For the entry point, the public show(activity, listener) keeps its signature and behaviour. It now delegates to a private show overload that takes a readOnly flag and a tag. That overload holds the former body. It keeps the BrightnessUtil.isActivityInvalid check, the duplicate check (now against the given tag), and commitAllowingStateLoss. It also sets the arguments Bundle before adding the fragment. A new public showReadOnly(activity, listener) calls the same private method with true and a new public tag. The guide screen's show(this, null) still resolves to the two-argument public method, because the private overload takes four parameters. It still adds the fragment under TAG, so the guide test that looks the fragment up by ServiceAgreementFragment.TAG keeps finding it.

I give the read-only dialog its own tag instead of reusing TAG, and that is a real choice. With a shared tag, a read-only dialog still open in the same activity would make a later mandatory show(...) return silently. The splash flow's onAgreementAccepted would then never run. The reverse case would also be odd. With separate tags, each mode only deduplicates against itself: two read-only dialogs never stack, two mandatory dialogs never stack, and neither blocks the other. The constant is public so a caller or test can find the read-only instance the same way tests find the mandatory one.

Two concrete runs show the difference. Say agreedToTOS is already true and a settings screen wants to show the terms. Today the only call is show(activity, l). The user sees the consent buttons. Tapping the neutral one writes agreedToTOS as false and calls l.onComplete(), and tapping the negative one ends the process. With showReadOnly(activity, l), the user sees the same title and linked text with one OK button. Tapping it, pressing back or tapping outside calls l.onComplete() once, and agreedToTOS is still true. For the existing caller show(this, this::onAgreementAccepted), the arguments carry readOnly false. onCreateDialog skips the branch, the tag is TAG, and everything is as before.

The link behaviour comes along for free. Tapping a link in the read-only dialog runs the same ClickableSpan, which calls DeepLinkRouter.from(requireContext()). The fragment is attached while the dialog is showing, so requireContext() behaves exactly as it does in the consent dialog. An empty privacy_agreement yields an empty message in both modes, since buildPrivacyText returns early in that case. I leave that unchanged.

Several comments need to keep up. The file header currently describes only the mandatory dialog, so I add a paragraph about showReadOnly: what it never does, how it can be closed, and its separate tag. The AgreementListener interface gets a short javadoc saying when onComplete fires in each mode. Until now callers could only infer it. In particular, in read-only mode a call means "closed", not "decided". Note that the mandatory comment about the three buttons being the only way out stays accurate, since it sits on the unchanged mandatory path.

A test should pin down several things. showReadOnly adds a fragment under TAG_READ_ONLY and nothing under TAG. A mandatory show still succeeds while a read-only dialog is present. A second showReadOnly is ignored while one is present. Clicking the read-only positive button leaves agreedToTOS at its prior value and calls the listener once. Cancelling the read-only dialog calls the listener once. The existing guide test, which looks for the fragment under TAG after show(this, null), must keep passing unchanged.

@@ -4,6 +4,12 @@
  * and runs app initialization; disagreeing stores false. Both dismiss the dialog and then notify
  * the listener, while the third button ends the process. show adds at most one instance, found by
  * TAG.
+ *
+ * showReadOnly shows the same agreement text, with the same links, for reading it again later.
+ * That dialog has a single close button and can also be cancelled with back or an outside touch.
+ * It never writes agreedToTOS, never runs initialization and never ends the process; closing it
+ * in any way notifies the listener. It is found by TAG_READ_ONLY, so it neither blocks nor is
+ * blocked by the mandatory dialog.
  */
 package com.lantarix.news.ui;
 
@@ -42,6 +48,10 @@
 
 public class ServiceAgreementFragment extends DialogFragment {
     public static final String TAG = "ServiceAgreementFragment";
+    public static final String TAG_READ_ONLY = "ServiceAgreementFragment.readOnly";
+
+    // Kept in the arguments so the mode survives the fragment being recreated.
+    private static final String ARG_READ_ONLY = "readOnly";
 
     @Nullable
     public AgreementListener listener = null;
@@ -65,6 +75,20 @@
         if (listener != null) {
             listener.onComplete();
         }
+    }
+
+    private void onClose(DialogInterface dialog, int which) {
+        // Read-only mode only closes the dialog; agreedToTOS keeps whatever value it had.
+        dismiss();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private boolean isReadOnly() {
+        // A fragment created without arguments is the mandatory dialog.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     public static void exitApp(DialogInterface dialog, int which) {
@@ -143,6 +167,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
+        if (isReadOnly()) {
+            return createReadOnlyDialog(activity);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.dialog_tos_title))
                 .setMessage(buildPrivacyText())
@@ -163,20 +191,60 @@
         return alertDialog;
     }
 
+    @NonNull
+    private Dialog createReadOnlyDialog(@NonNull FragmentActivity activity) {
+        // Same title and linked text as the mandatory dialog, but only a close button. Back and
+        // outside touches cancel it like any other dialog, which onCancel reports to the listener.
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.dialog_tos_title))
+                .setMessage(buildPrivacyText())
+                .setPositiveButton(getString(android.R.string.ok), this::onClose)
+                .setCancelable(true)
+                .create();
+        alertDialog.setOnShowListener(dialog -> enableLinks(alertDialog, dialog));
+        alertDialog.setCanceledOnTouchOutside(true);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The mandatory dialog blocks back and outside touches; the check keeps any other cancel
+        // of it from reporting completion without a decision.
+        if (isReadOnly() && listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public static void show(FragmentActivity activity, AgreementListener listener) {
+        show(activity, listener, false, TAG);
+    }
+
+    /**
+     * Shows the agreement again for reading only; the stored consent is left untouched.
+     */
+    public static void showReadOnly(FragmentActivity activity, AgreementListener listener) {
+        show(activity, listener, true, TAG_READ_ONLY);
+    }
+
+    private static void show(FragmentActivity activity, AgreementListener listener,
+                             boolean readOnly, String tag) {
         // Nothing is shown for an activity the helper reports as invalid.
         if (BrightnessUtil.isActivityInvalid(activity)) { return; }
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        // A second dialog is never added while one under TAG is already present.
-        if (manager.findFragmentByTag(TAG) != null) {
+        // A second dialog is never added while one under the same tag is already present.
+        if (manager.findFragmentByTag(tag) != null) {
             return;
         }
 
         FragmentTransaction transaction = manager.beginTransaction();
         ServiceAgreementFragment fragment = new ServiceAgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
         fragment.setListener(listener);
-        transaction.add(fragment, TAG);
+        transaction.add(fragment, tag);
         // Allows the add after the activity has saved its state; the added fragment is then lost
         // if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -187,6 +255,10 @@
     }
 
     public interface AgreementListener {
+        /**
+         * Called after agreeing or disagreeing in the mandatory dialog, and after the read-only
+         * dialog is closed or cancelled. Not called when the process is ended.
+         */
         void onComplete();
     }
 }
